Rework the parcel handling in RevampSubCategory so that the null marker rule is no longer spelled out by hand for every field. Today writeToParcel repeats the same 0-or-1 branch for name, disable, widgets and canLoadMore, and createFromParcel repeats the matching check four times. One slip in any copy shifts every value after it, and the field order is hard to see among the branches. The rule should be stated once for writing and once for reading. The parcel layout, the values read back, the constructor and CREATOR must all stay exactly as they are.

RevampSubCategory has four nullable fields, and writeToParcel treats each of them the same way. If the field is null it writes the int 0, otherwise it writes the int 1 and then the content. createFromParcel mirrors this by reading an int and returning null when that int is 0, and otherwise reading the content. The rule is simple, but it is written out four times on the writing side and four times on the reading side, and only the content differs between the copies.

That repetition matters because a Parcel carries no field names here, so position is everything. If one branch forgets its marker, or writes 1 where it should write 0, the reader takes the next int for something else and every later field is wrong as well. The two methods must also agree on the field order. In writeToParcel that order is currently spread over four if/else blocks, most of whose lines are about the marker and not about the field.

I want the marker rule to live in one pair of functions, one that writes and one that reads. writeNullable takes the value and a lambda that writes the content, and it calls the lambda only for a non-null value. readNullable reads the marker and calls its lambda only when the marker is not 0. I place the two next to each other at the end of the file, so that anyone who touches one has the other in view. Each method then has one call per field, in the order name, disable, widgets, canLoadMore, and the two lists can be compared directly.

The other obvious tool is writeValue and readValue on Parcel, which already accept null. I reject them because they put their own type tags into the parcel, so the ints would no longer be the ones written today. Generating the whole implementation with a Parcelize annotation would shorten the file further, but it depends on build setup that I would have to check, and it would hand the layout over to the plugin. Two small private functions keep the layout explicit and need no new import.

Both functions are inline, so the lambdas create no extra objects, and the calls inside them still use the same dest or source parcel. They are private to the file, which keeps them out of the way of the other classes in the package. For writeNullable I bound the type parameter to Any, so the lambda receives a value that is certainly not null. The old code relied on smart casts of the properties for this, and those casts do not carry into the lambdas, so the content is now written through the lambda parameter. The widgets lambda names its parameter items, because the forEach inside it already uses it for the single widget.

Two values show that the layout is unchanged. For disable = false, the present branch writes 1 and then 0, and the reader sees a non-zero marker and evaluates 0 != 0, which gives false. With the new call, writeNullable writes 1 and the lambda writes 0, and readNullable takes the 1 and its lambda again yields false. For disable = null, both versions write a single 0, and both readers return null without consuming another int. The distinction between null and false therefore survives, and that is the reason for the marker in the first place.

Widgets deserve the same care, because the content there is a count followed by the items. An empty list gives 1, 0 in both versions and reads back as an empty list, while a null list gives only 0 and reads back as null. Two widgets still give 1, 2 and then the two parcelables. Reading a widget that comes back as null still throws at the !!, and I leave that alone, because changing it would be a difference in behaviour and this work is meant to have none.

Nothing outside the parcel code has to move. The constructor keeps its four parameters in the same order, so KotshiRevampSubCategoryJsonAdapter, which builds the object from JSON, is unaffected. CREATOR keeps its type and its JvmField annotation, so the framework finds it as before. The one thing this design does not enforce is that both methods list the same fields, and that remains a matter of reading the two short lists side by side.

A test should pin the raw layout as well as the round trip, since a mistake made equally on both sides would pass a round trip unnoticed. With name null, disable false, widgets empty and canLoadMore true, the ints should be 0, 1, 0, 1, 0, 1, 1 in that order. An instance with all four fields null should give four zeros. A round trip with a real name and two widgets covers the nested content, and a value written after the object should still read back correctly, which proves that the reader consumes exactly what was written.

@@ -24,56 +24,36 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (name == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(name) {
       // The name uses TextDetails' own parcel layout and is read back through TextDetails.CREATOR.
-      name.writeToParcel(dest, flags)
+      it.writeToParcel(dest, flags)
     }
-    if (disable == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (disable) 1 else 0)
-    }
-    if (widgets == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(disable) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeNullable(widgets) { items ->
       // The count comes before the items so the reader knows how many to read; two widgets are
       // written as 1, 2, widget, widget.
-      dest.writeInt(widgets.size)
-      widgets.forEach {
+      dest.writeInt(items.size)
+      items.forEach {
         dest.writeParcelable(it, flags)
       }
     }
-    if (canLoadMore == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (canLoadMore) 1 else 0)
-    }
+    dest.writeNullable(canLoadMore) { dest.writeInt(if (it) 1 else 0) }
   }
 
   class Creator : Parcelable.Creator<RevampSubCategory> {
 
     override fun createFromParcel(`in`: Parcel): RevampSubCategory {
       return RevampSubCategory(
-        if (`in`.readInt() == 0) null else TextDetails.CREATOR.createFromParcel(`in`),
-        if (`in`.readInt() == 0) null else {
-          `in`.readInt() != 0
-        },
-        if (`in`.readInt() == 0) null else {
+        `in`.readNullable { TextDetails.CREATOR.createFromParcel(`in`) },
+        `in`.readNullable { `in`.readInt() != 0 },
+        `in`.readNullable {
           val readSize = `in`.readInt()
           List(readSize) {
             // The !! throws if a widget reads back as null.
             `in`.readParcelable<HomeScreenWidget>(RevampSubCategory::class.java.classLoader)!!
           }
         },
-        if (`in`.readInt() == 0) null else {
-          `in`.readInt() != 0
-        })
+        `in`.readNullable { `in`.readInt() != 0 })
     }
 
     override fun newArray(size: Int): Array<RevampSubCategory?> {
@@ -86,3 +66,20 @@
     val CREATOR: Parcelable.Creator<RevampSubCategory> = Creator()
   }
 }
+
+/**
+ * Writes 1 and then [value] through [write], or only 0 if [value] is null. [readNullable] reads
+ * this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Returns null if the next int is 0, otherwise what [read] takes from the parcel after it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
